A placemark keeps its simplestyle values (stroke, stroke opacity, stroke width, fill, fill opacity, marker colour, marker size) only as the raw strings read from the KML or GeoJSON file. Whoever draws a shape has to parse them again, and has to decide what to do with missing or malformed input such as "#f80", "red", an opacity of "1.5" or a width of "-3". The placemark should hand out drawing-ready values: colours as ARGB ints with the opacity folded into the alpha, a usable width and a known marker size. Anything absent or unreadable should fall back to the simplestyle defaults, so every shape is drawn the same way.

Today the class is a plain holder. Its style fields, mStroke, mStrokeopacity, mStrokewidth, mFill, mFillOpacity, mMarkercolor and mMarkersize, are Strings with matching getters and setters, and nothing in the class interprets them. The class comment promises "colours, opacities from 0 to 1, width, marker size", but that is a description of the file format, not a guarantee about what a caller gets back. A caller asking for getStroke may get "#555555", "555555", "#f80", "red" or null, and getStrokeopacity may give "0.4", "1.5", "abc" or null.

That work belongs here, next to the strings, because the placemark is the one object that knows it is a simplestyle shape. If the drawing code parses the strings itself, every place that draws a line, a polygon or a marker needs its own colour parser and its own idea of a default. The likely result is that a polygon with no fill-opacity looks different depending on which path drew it.

I keep the raw getters and setters exactly as they are. The parser in MapUtils fills placemarks through the setters, and it probably reads the raw strings elsewhere too. copyPlacemark copies the raw fields, so it needs nothing new: the resolved values are computed on demand from those fields and cannot drift from them. I also do not cache parsed values. Every setter would then have to invalidate the cache, and a fresh parse of a six-character string costs nothing worth saving.

The new accessors come as a set. One gives the stroke colour as an ARGB int with the stroke opacity as alpha. One gives the fill colour with the fill opacity as alpha. One gives the marker colour as an opaque ARGB int. One gives the stroke width as a float. One gives the marker size as one of "small", "medium" or "large". Each sits right after the setter of the raw value it reads, so a reader finds the raw and the resolved form together. The marker size words become public constants, because drawing code will want to compare against them rather than retype the strings.

I considered returning Android colour ints through android.graphics.Color.parseColor. The file does not use that class yet. Color.parseColor also throws on "#f80" and accepts names like "red", and neither behaviour matches simplestyle, which means hexadecimal with an optional leading '#'. So the colour parsing is a small private helper built only on the standard library. It trims the text and drops one leading '#'. It expands a three-digit short form by doubling each digit, so "f80" becomes "ff8800". It then requires exactly six characters and reads each one with Character.digit in base 16. If any digit gives -1, the helper returns null and the caller falls back to the default.

I deliberately avoid Integer.parseInt(hex, 16) on the whole string. It would accept a leading '+' or '-', so "-12345" has six characters and would parse into a negative value. That would then be masked into some unintended colour instead of being rejected.

Opacities go through a second helper. It returns the fallback for null, for text that Float.parseFloat rejects and for NaN, and it clamps everything else into the range from 0 to 1. So "1.5" counts as fully opaque rather than overflowing the alpha byte. The ARGB int is built as the rounded opacity times 255, shifted into the top byte and ORed with the colour masked to 0xFFFFFF. Because the opacity is already clamped, the alpha always fits one byte. Ints with an alpha of 128 or more come out negative in Java, which is the normal shape of an Android colour int and what map polylines and polygons take.

For the defaults I follow the simplestyle convention, as private constants so they live in one place: stroke 0x555555 at opacity 1, width 2, fill 0x555555 at opacity 0.6, marker colour 0x7e7e7e, and marker size medium. Colour and opacity fall back independently. A stroke of "#ff0000" with no opacity gives opaque red, and a missing stroke with opacity "0.5" gives half-transparent default grey. That matches how the format treats each property as optional on its own.

The stroke width helper trims and parses the text and accepts only a finite value of at least zero. NaN fails the comparison with zero by itself, and an infinite width is excluded explicitly. A negative, infinite, missing or non-numeric width gives 2. Zero is kept, because a zero width is a legitimate way to hide an outline.

The marker size is trimmed and lower-cased with Locale.ROOT, so a device in a Turkish locale does not turn an uppercase 'I' into a dotless one. That is the one new import. "small" and "large" are returned as such, and everything else, including "medium", null and unknown words, gives "medium". The marker colour reuses the colour helper and is always fully opaque, since simplestyle has no marker opacity.

Here is one example. A line has mStroke "#f00" and mStrokeopacity "0.5". The short form expands to 0xff0000, the alpha is Math.round(0.5 × 255), which is 128 or 0x80, and the stroke colour is 0x80FF0000. Today the same placemark only gives back the two strings "#f00" and "0.5", and the drawing code must work that out alone. If the same line had mStroke "red", the helper would expand it to "rreedd", find that 'r' is not a hex digit and give default grey 0x555555 at alpha 0x80. There is no exception.

A second example is a polygon with no fill and no fill-opacity at all. Today both getters return null. With the change the fill colour is 0x555555 with alpha Math.round(0.6 × 255), which is 153 or 0x99, so 0x99555555. A width of "-3" gives 2, and a marker size of " LARGE " gives "large".

Nothing that callers do today changes. The parser still sets strings, copyPlacemark still copies them, and the raw getters still return exactly what was set. The class comment gets one extra sentence saying that resolved forms exist and fall back to the simplestyle defaults, so it stays accurate.

A test should pin down several things. Three- and six-digit colours should work, with and without '#', and with surrounding blanks. A sign, a colour name or a wrong length should be rejected. Opacities should be clamped below 0 and above 1, and NaN and unparseable text should fall back. The alpha rounding should give 0x80 for 0.5 and 0x99 for the default fill. Widths that are negative, infinite, NaN and zero should each be checked. The marker size should be matched without regard to case, with unknown words mapping to medium.

@@ -4,13 +4,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A shape of a KML or GeoJSON file: a point, a line or a polygon ("point", "line", "polygon"), its coordinates
  * ("lng,lat[,alt]" separated by blanks), its texts and its simplestyle values (colours, opacities from 0 to 1, width,
  * marker size and symbol: a picture's URL, then its local file once downloaded).
+ * <p>
+ * The style values are kept as read from the file; their resolved forms (ARGB colours with the opacity as alpha, a
+ * usable width, a known marker size) fall back to the simplestyle defaults when a value is missing or unreadable.
  */
 public class Placemark {
+
+    public static final String MARKER_SIZE_SMALL = "small";
+    public static final String MARKER_SIZE_MEDIUM = "medium";
+    public static final String MARKER_SIZE_LARGE = "large";
+
+    /**
+     * Simplestyle defaults, used when a value is missing or cannot be read.
+     */
+    private static final int DEFAULT_STROKE_RGB = 0x555555;
+    private static final float DEFAULT_STROKE_OPACITY = 1f;
+    private static final float DEFAULT_STROKE_WIDTH = 2f;
+    private static final int DEFAULT_FILL_RGB = 0x555555;
+    private static final float DEFAULT_FILL_OPACITY = 0.6f;
+    private static final int DEFAULT_MARKER_RGB = 0x7e7e7e;
 
     private String mTitle;
     private String mDescription;
@@ -155,6 +173,15 @@
         mStrokeopacity = strokeopacity;
     }
 
+    /**
+     * @return the stroke colour as an ARGB int, its alpha taken from the stroke opacity; a missing or unreadable
+     * colour or opacity falls back to its simplestyle default on its own
+     */
+    public int getStrokeColorArgb() {
+        Integer rgb = parseRgb(mStroke);
+        return toArgb(rgb != null ? rgb : DEFAULT_STROKE_RGB, parseOpacity(mStrokeopacity, DEFAULT_STROKE_OPACITY));
+    }
+
     public String getStrokewidth() {
         return mStrokewidth;
     }
@@ -163,6 +190,24 @@
         mStrokewidth = strokewidth;
     }
 
+    /**
+     * @return the stroke width, or the simplestyle default when it is missing, not a number, negative or infinite
+     */
+    public float getStrokeWidthValue() {
+        if (mStrokewidth != null) {
+            try {
+                float width = Float.parseFloat(mStrokewidth.trim());
+                // NaN fails the comparison, so only finite widths from 0 up are kept.
+                if (!Float.isInfinite(width) && width >= 0) {
+                    return width;
+                }
+            } catch (NumberFormatException e) {
+                // Falls back to the default below.
+            }
+        }
+        return DEFAULT_STROKE_WIDTH;
+    }
+
     public String getFill() {
         return mFill;
     }
@@ -179,6 +224,15 @@
         mFillOpacity = fillOpacity;
     }
 
+    /**
+     * @return the fill colour as an ARGB int, its alpha taken from the fill opacity; a missing or unreadable
+     * colour or opacity falls back to its simplestyle default on its own
+     */
+    public int getFillColorArgb() {
+        Integer rgb = parseRgb(mFill);
+        return toArgb(rgb != null ? rgb : DEFAULT_FILL_RGB, parseOpacity(mFillOpacity, DEFAULT_FILL_OPACITY));
+    }
+
     public String getMarkercolor() {
         return mMarkercolor;
     }
@@ -187,6 +241,14 @@
         mMarkercolor = markercolor;
     }
 
+    /**
+     * @return the marker colour as an opaque ARGB int, or the simplestyle default when it is missing or unreadable
+     */
+    public int getMarkerColorArgb() {
+        Integer rgb = parseRgb(mMarkercolor);
+        return toArgb(rgb != null ? rgb : DEFAULT_MARKER_RGB, 1f);
+    }
+
     public String getMarkersize() {
         return mMarkersize;
     }
@@ -195,6 +257,20 @@
         mMarkersize = markersize;
     }
 
+    /**
+     * @return MARKER_SIZE_SMALL, MARKER_SIZE_MEDIUM or MARKER_SIZE_LARGE, whatever the case and blanks around the
+     * value; anything else gives MARKER_SIZE_MEDIUM
+     */
+    public String getMarkerSizeValue() {
+        if (mMarkersize != null) {
+            String size = mMarkersize.trim().toLowerCase(Locale.ROOT);
+            if (MARKER_SIZE_SMALL.equals(size) || MARKER_SIZE_LARGE.equals(size)) {
+                return size;
+            }
+        }
+        return MARKER_SIZE_MEDIUM;
+    }
+
     public String getMarkersymbol() {
         return mMarkersymbol;
     }
@@ -202,4 +278,61 @@
     public void setMarkersymbol(String markersymbol) {
         mMarkersymbol = markersymbol;
     }
+
+    /**
+     * @return the colour "rrggbb" or "rgb" (with or without a leading '#') as 0xRRGGBB, or null if it cannot be read
+     */
+    private static Integer parseRgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            // Short form: "f80" means "ff8800".
+            hex = new String(new char[]{hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1),
+                    hex.charAt(2), hex.charAt(2)});
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        // Digit by digit, so a sign such as in "-12345" is rejected rather than parsed.
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    /**
+     * @return the opacity clamped to 0..1, or the fallback when it is missing, not a number or NaN
+     */
+    private static float parseOpacity(String opacity, float fallback) {
+        if (opacity == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(opacity.trim());
+            if (Float.isNaN(value)) {
+                return fallback;
+            }
+            return Math.max(0f, Math.min(1f, value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * @param opacity from 0 to 1
+     */
+    private static int toArgb(int rgb, float opacity) {
+        int alpha = Math.round(opacity * 255);
+        return (alpha << 24) | (rgb & 0xFFFFFF);
+    }
 }
